Zones saved while location tracking is running are ignored until the service gets another start command. Someone who draws a new zone around their position, moves a corner or deletes a zone keeps being tracked against the old set, so the log misses or misreports changes with no hint why.

Running tracking should follow the stored zones: once a save goes through, later fixes are judged against it. If a save made during tracking has zone data that cannot be read, tracking should carry on with the zones it had and say so in the log. Starting the service should behave as it does now.

The service parses `zones_json` in exactly one place, inside `onStartCommand`, and puts the result in the `zones` property. Nothing else refreshes that property, and its own comment admits as much: zones saved since the last start take effect only after the next one. For a service that is meant to run for a long time, that is a real gap. The stored zones and the zones being tracked drift apart, and only another start command brings them back together.

Take a service started while the preferences hold `[]`. `zones` is empty, so every fix falls outside and the current zone stays null. The user then saves a zone with id `a` whose corners surround the device. Under the present lines the list is still empty at the next fix and `a` is never noticed. With the stored set followed live, the save replaces `zones` with a list holding `a`, and the next fix finds the device in it, which counts as a change from null to `a` and gets its log entry. Deletion is the mirror case: today a removed `a` keeps matching, whereas afterwards the next fix falls outside and `a` is left.

I could parse the preferences again on every fix, which would need very little code. But updates are requested with a minimum distance of 0, so fixes keep coming at the interval even when the device is still, and nearly all of that parsing would produce the same list. Asking callers to send another start command after each save would push the duty onto every place that writes zones. A preference change listener does the work only when something is saved, and it keeps the knowledge inside the service that depends on it.

The listener has one well-known trap: `SharedPreferences` holds its listeners weakly. A lambda passed straight to the register call could be collected, and updates would silently stop. I therefore keep it in a property, `zonesListener`, that lives as long as the service, with a comment giving the reason so nobody inlines it later. The preferences object becomes a lazy property next to `locationManager`, since registering, loading and unregistering all need it.

The parsing moves unchanged into `loadZones`, used by both the start command and the listener. Registration comes before the first load: if another thread saves between the two steps, the callback still arrives and reloads, whereas the opposite order could lose that save. A repeated start command registers the same listener object again, which does not produce duplicate callbacks. `onDestroy` has to unregister it next to the location updates. I know the module ends tracking through `stopService`, so that is the path that releases it.

Malformed data needs a separate decision for each path. A zone without an id or corners makes the JSON getters throw, and on start I leave that alone, because the task wants starting to behave as before. Letting the same exception escape from the listener would be worse than today: a bad save would bring down tracking that is working. `reloadZones` therefore catches `JSONException`, leaves `zones` as it is and writes one entry to the log. Since `loadZones` builds the full list before anything is assigned, a save with one good and one broken zone cannot leave half a set behind.

The listener reacts to `zones_json` only, so other keys in the same preferences cause no parsing. A null key also triggers a reload, because on newer Android versions clearing the preferences is reported that way instead of by key. After such a clear the `[]` default applies and no zones remain. Older versions may not report a clear at all, so there the old set would last until the next start command; removing or rewriting the key itself is reported everywhere.

Threading needs no locks. Preference callbacks run on the main thread, and the location updates are requested from `onStartCommand` without a separate looper, so fixes arrive there too. `zones` is never replaced halfway through a fix. I don't re-check the last known position at the moment of a save: the next fix comes soon enough while GPS has a signal, and without one a stale position could log an entry that isn't true. One thing still to be checked is that the service runs in the same process as the code that saves zones, which it probably does, because these callbacks do not cross processes.

A test should start with no zones, save one around a mocked position, send a fix and expect the entry without a second start command. It should then delete the zone and expect the device to be logged as having left it. A third case should save a zone without corners during tracking and check that the old zones still match and that the log mentions the unreadable save. The last should stop the service, save again and confirm that nothing reacts.

@@ -1,13 +1,15 @@
 /*
  * Runs as a location-type foreground service that follows GPS fixes through polygon zones and logs
  * to NativeLog each change of the zone holding the device. onStartCommand posts the notification,
- * reloads the zones from shared preferences and registers for fixes. onLocationChanged compares
- * each fix's zone with currentZoneId, and onDestroy unregisters the listener.
+ * loads the zones from shared preferences, follows later saves of them and registers for fixes.
+ * onLocationChanged compares each fix's zone with currentZoneId, and onDestroy unregisters both
+ * listeners.
  */
 package com.dorrovio.geofence
 
 import android.app.Service
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ServiceInfo
 import android.location.Location
 import android.location.LocationListener
@@ -17,15 +19,24 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
 import org.json.JSONArray
+import org.json.JSONException
 
 /** Foreground service that follows the device through the stored zones and logs each entered and left. */
 class ActiveTrackingService : Service(), LocationListener {
   private val locationManager by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
+  private val zonePreferences by lazy { getSharedPreferences("inner_zone_prefs", MODE_PRIVATE) }
   /**
-   * Replaced on each start command, so zones saved since the last start take effect only after the
-   * next one.
+   * Replaced on each start command and whenever the stored zones change while the service runs.
    */
   private var zones = emptyList<Zone>()
+  /**
+   * Kept in a property because SharedPreferences holds its listeners only weakly; an inline lambda
+   * could be collected while the service still runs.
+   */
+  private val zonesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+    // Newer Android versions report clearing all preferences with a null key.
+    if (key == null || key == ZONES_KEY) reloadZones()
+  }
   /**
    * ID of the zone the last fix fell in, or null when it fell outside all zones.
    */
@@ -42,14 +53,10 @@
       .setContentTitle("Following your location")
       .build()
     ServiceCompat.startForeground(this, 1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-    // A missing key gives an empty array and so no zones; a zone without id or corners makes
-    // getString or getJSONArray throw.
-    val zonesJson = JSONArray(getSharedPreferences("inner_zone_prefs", MODE_PRIVATE).getString("zones_json", "[]"))
-    zones = (0 until zonesJson.length()).map { zonesJson.getJSONObject(it) }.map { zone ->
-      val corners = zone.getJSONArray("corners")
-      val points = (0 until corners.length()).map { corners.getJSONObject(it) }
-      Zone(zone.getString("id"), points.map { doubleArrayOf(it.getDouble("lat"), it.getDouble("lng")) })
-    }
+    // Registered before loading, so a save that lands in between is still picked up. Registering
+    // again on a repeated start command has no further effect.
+    zonePreferences.registerOnSharedPreferenceChangeListener(zonesListener)
+    zones = loadZones()
     // A minimum distance of 0 delivers every fix at the interval, even when the device has not
     // moved.
     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0f, this)
@@ -68,11 +75,33 @@
   }
 
   override fun onDestroy() {
+    zonePreferences.unregisterOnSharedPreferenceChangeListener(zonesListener)
     locationManager.removeUpdates(this)
     super.onDestroy()
   }
 
+  /** Takes over zones saved while tracking runs; an unreadable save leaves the present ones in place. */
+  private fun reloadZones() {
+    try {
+      zones = loadZones()
+    } catch (e: JSONException) {
+      NativeLog.addEntry(this, "Saved zones are unreadable, keeping the previous ones")
+    }
+  }
+
+  private fun loadZones(): List<Zone> {
+    // A missing key gives an empty array and so no zones; a zone without id or corners makes
+    // getString or getJSONArray throw.
+    val zonesJson = JSONArray(zonePreferences.getString(ZONES_KEY, "[]"))
+    return (0 until zonesJson.length()).map { zonesJson.getJSONObject(it) }.map { zone ->
+      val corners = zone.getJSONArray("corners")
+      val points = (0 until corners.length()).map { corners.getJSONObject(it) }
+      Zone(zone.getString("id"), points.map { doubleArrayOf(it.getDouble("lat"), it.getDouble("lng")) })
+    }
+  }
+
   companion object {
+    private const val ZONES_KEY = "zones_json"
     const val CHANNEL_ID = "active_tracking"
     const val UPDATE_INTERVAL_MS = 5000L
   }
